The config URL history does not track which URLs were actually used last. Submitting a URL that is already in the history leaves it where it was, and choosing an entry from the history list does not touch the history at all. After a while the list no longer shows the most recently used configurations at the top, and the one someone just switched back to can sit near the bottom or fall out first. Both ways of choosing a URL should count as use, so the history always runs from most to least recently used.

There are two ways to pick a URL today. In the submit path, the click handler on inputSubmit trims the text and checks that it starts with "http" or "clan". It then loads api_history, adds the URL at index 0 only when the list does not already contain it, and removes index 20 when the list has grown past 20. After that it stores the list, casts the listener to ApiListenerImpl, checks it with requireNonNull, writes api_url, sets the owner's urlView and dismisses. In the history path, the onItemClick callback given to ConfigAdapter does the same cast, check, api_url write and urlView update, then dismisses the list dialog. It never reads or writes api_history.

So the history is ordered by when a URL was first typed, not by when it was last used. A URL that was submitted long ago and is used again every day slowly drifts toward index 20. At that point each new URL pushes it out, even though it is the one in active use. Picking from the list, which is the most natural way to switch back to an old configuration, never promotes the entry either. The existing comment says it plainly: "a known one keeps its place".

What I want is most-recently-used ordering, applied the same way in both places. Any URL that gets saved as api_url is first taken out of the history wherever it sits, then put at the front, and the list is cut back to 20 entries from the end. The cleanest way to make the two paths behave alike is to give the shared steps one home. I'll write a private method that reorders and trims the history, and a second private method that calls it and then does the cast, the requireNonNull check, the api_url write and the urlView update. The submit handler keeps its validation and its own dismiss of the config dialog. The history callback keeps its dismiss of the list dialog. Only the save itself moves into the shared method.

I thought about simply changing the submit path to remove and re-add a known URL, and adding a matching block to the item callback. That would duplicate the five steps of history handling in two anonymous classes. These are the very steps whose drift between the paths caused this gap, since one path records history and the other does not. One method is less code and keeps them from diverging again. I also thought about adding an option to turn the reordering off, but nothing in the dialog asks for that. The history only exists to make recent URLs easy to reach, so I'll make the new ordering the only one.

The 20-entry cap becomes a named private constant. It appears once in the new code, and the top comment keeps stating the value. I'll also change the trim from a single `remove(20)` to a loop that removes the last entry while the size is over the cap. For a list built only by this code the two give the same result, because one insertion can push the size to at most 21. But a list that was stored some other way with more entries would lose at most one entry per save under `remove(20)`, and the loop costs nothing.

To remove the old position I use `removeAll(Collections.singleton(url))` rather than `remove(url)`. That drops every copy, so a history that somehow holds the same URL twice gets cleaned up when the URL is next used. The `contains` check before inserting is no longer needed: after the removal the URL is never in the list, so it is always inserted at index 0. This needs a java.util.Collections import. That is the standard library, and the file already imports java.util.List and java.util.Objects.

The order of steps inside the save method matters a little. In the submit path the history is written before the listener is checked, so with a null listener the history is stored and then requireNonNull throws. I keep that order in the shared method. For the history path this means that, with a null listener, the picked entry is now moved to the front before the exception, where the old code threw without touching anything. The doc on the listener field already says it must be set before a URL is saved, and MainActivity sets an ApiListenerImpl right after building the dialog. So in practice the listener is never null when a click arrives, and I don't see this as a behaviour worth preserving.

Inside the anonymous ItemListener I call the new method as ApiConfigDialog.this.applyUrl(item). That matches how the file already reaches the outer listener field from inner classes, and it makes clear the call goes to the dialog, not to the adapter callback.

Here are two examples. Say api_history is [A, B, C] and the user types B and submits. Today the list stays [A, B, C]; with the change it is stored as [B, A, C]. Say the user instead opens the history list and picks C. Today api_url becomes C but the history stays [A, B, C]; with the change it becomes [C, A, B]. A brand-new URL X on a full history U1 through U20 gives X, U1 … U19 both before and after, so the cap behaves the same in that case.

The history list's preselection reads api_url, looks it up with indexOf, and falls back to row 0 when it isn't found. It needs no change. Once the new ordering is in place, the current URL will usually be row 0 anyway, unless api_url was set somewhere outside this dialog. The adapter's items are copied from the history when the list opens, and the list dialog is dismissed right after a pick. So reordering the stored list while that dialog is closing doesn't leave a stale list on screen.

The texts and rules that callers and users see stay as they are: the accepted prefixes, the silent ignore of invalid input, the api_url key and value, the api_history key and its list-of-strings format, and the dismiss behaviour of both paths. The stored format is still a plain list of URL strings, so histories saved before this change load unchanged. They simply get reordered the next time an entry is used. No field, method or interface that other code touches is renamed. setOnListener, inputView, addressView and dismiss, which MainActivity and its test use, work as before.

Three comments become wrong and must be fixed. The header says the history button lists "up to 20 earlier URLs". It should say the entries run most recent first and that saving a URL moves it to the front. The comment in the submit handler about a known URL keeping its place has to go, because the new method does the opposite. The comment about removing index 20 moves, reworded, into the doc of the trimming method.

A test should pin the ordering in both paths. Submitting a URL already in the history should move it to index 0 without duplicating it, and the list size should stay the same. Picking an entry from the history list should move that entry to index 0 and also set api_url. A history of exactly 20 plus one new URL should drop the former last entry and keep 20. A stored history with a duplicated URL should come back with a single copy at the front after that URL is submitted.

@@ -1,6 +1,8 @@
 /*
  * Dialog for setting the config URL. A text field prefilled from the saved api_url saves a typed
- * URL. A history button opens a list of up to 20 earlier URLs, and a storage button checks or
+ * URL. A history button opens a list of up to 20 earlier URLs, most recently used first, and
+ * picking one saves it like a typed URL. Every saved URL moves to the front of that history. A
+ * storage button checks or
  * requests storage permission. A QR code and a text line show the local server address, and while
  * the dialog is open, type 8 bus events replace the field's text. Both save paths write api_url,
  * push the URL to the owner's urlView through the listener and then dismiss.
@@ -19,6 +21,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 import com.player.maz.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApiConfigDialog extends BaseDialog {
+
+    /**
+     * The most entries kept in api_history; older ones are dropped from the end.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     public final ImageView qrCodeView;
 
@@ -67,19 +75,8 @@
                 // Accepts only non-empty text starting with "http" or "clan"; anything else is
                 // ignored with no message.
                 if (!url.isEmpty() && (url.startsWith("http") || url.startsWith("clan") || url.startsWith("https"))) {
-                    List<String> history = AppUtils.getList("api_history", String.class);
-                    // A new URL goes to the front, and a known one keeps its place. At 20 entries
-                    // a new URL makes 21, and removing index 20 drops the oldest.
-                    if (!history.contains(url))
-                        history.add(0, url);
-                    if (history.size() > 20)
-                        history.remove(20);
-                    AppUtils.putList("api_history", history);
-                    ApiListenerImpl listenerImpl = (ApiListenerImpl) ApiConfigDialog.this.listener;
-                    Objects.requireNonNull(listenerImpl);
-                    AppUtils.putString("api_url", url);
-                    // Reaches the owner's urlView through the listener's parent chain.
-                    listenerImpl.parent.owner.urlView.setText(url);
+                    // A new or known URL alike becomes the most recent history entry.
+                    ApiConfigDialog.this.applyUrl(url);
                     ApiConfigDialog.this.dismiss();
                 }
             }
@@ -104,10 +101,8 @@
                 ConfigAdapter adapter = new ConfigAdapter(new ConfigAdapter.ItemListener() {
                     @Override
                     public void onItemClick(String item) {
-                        ApiListenerImpl listenerImpl = (ApiListenerImpl) ApiConfigDialog.this.listener;
-                        Objects.requireNonNull(listenerImpl);
-                        AppUtils.putString("api_url", item);
-                        listenerImpl.parent.owner.urlView.setText(item);
+                        // A picked entry counts as used and moves to the front of the history.
+                        ApiConfigDialog.this.applyUrl(item);
                         dialog.dismiss();
                     }
                 });
@@ -187,6 +182,34 @@
         }
     }
 
+    /**
+     * Records url as the most recently used entry of api_history. Every earlier copy is dropped,
+     * the url goes to the front, and the oldest entries are removed from the end until at most
+     * HISTORY_LIMIT remain.
+     */
+    private void rememberUrl(String url) {
+        List<String> history = AppUtils.getList("api_history", String.class);
+        history.removeAll(Collections.singleton(url));
+        history.add(0, url);
+        while (history.size() > HISTORY_LIMIT)
+            history.remove(history.size() - 1);
+        AppUtils.putList("api_history", history);
+    }
+
+    /**
+     * Saves url for both the submit and the history paths: moves it to the front of the history,
+     * writes api_url and pushes it to the owner's urlView. The listener must already be set and
+     * must be an ApiListenerImpl. Dismissing is left to the caller.
+     */
+    private void applyUrl(String url) {
+        rememberUrl(url);
+        ApiListenerImpl listenerImpl = (ApiListenerImpl) ApiConfigDialog.this.listener;
+        Objects.requireNonNull(listenerImpl);
+        AppUtils.putString("api_url", url);
+        // Reaches the owner's urlView through the listener's parent chain.
+        listenerImpl.parent.owner.urlView.setText(url);
+    }
+
     public void setOnListener(ApiListener listener) {
         this.listener = listener;
     }
